filterAvailableProviders can only drop a provider whose app is not installed. A provider picker therefore cannot offer such an app as something to install, and a user with none of the known apps may end up with an empty list. Let callers choose to keep those entries, placed after all the others and in the order in which the incoming list had them. Callers who ask for nothing must get exactly the result they get now, from Kotlin and from Java, and the receiver list must stay unchanged. The comments should describe both behaviours.

At present filterAvailableProviders copies the receiver into a mutable list and goes through ProviderType.values(). For each type it finds the first entry whose appPackage equals the type's packageName, and it calls removeAt on that entry when isAppInstalled returns false. The removed item is discarded on the spot. The returned list therefore says nothing about which providers were taken out, and the only way to recover them is to compare the result with the input.

That is a gap for any screen that wants to show a provider together with a hint to install its app. Take an input of A, B and C, where only B is installed and all three packages belong to a ProviderType. The present code returns just B. If B is missing too, it returns an empty list, although the input named three usable channels. What I want is a second behaviour that keeps the missing entries but ranks them below the rest, so that the providers that work right away still come first.

I make this an optional parameter of the existing function, because the lookup and the installed check are the same in both cases and only the fate of a missing entry differs. A separate function would have to repeat the loop or move it into a helper. I prefer a small enum to a Boolean, because a bare true at the call site does not say whether missing entries are removed or kept. REMOVE is the default, so an existing Kotlin call without arguments compiles as before and gets the same list. A default argument alone would take the version without the extra parameter away from Java callers, so I also put JvmOverloads on the function.

Inside the loop, the value returned by removeAt now goes into a second list called missing. The conditions around it stay as they are, so both modes take out exactly the same entries. With REMOVE the function returns list, just as it does now, and the collected items are ignored. With MOVE_TO_END it returns list followed by the missing entries.

The order of those entries needs care. The loop follows the declaration order of ProviderType, not the order of the input, so simply appending what was collected would reorder the providers. Suppose the enum declares C before A. For the input A, B, C with only B installed, missing then holds C and then A, and plain appending would give B, C, A. The input order may well carry a ranking, so I sort missing by each item's index in the receiver, which gives B, A, C. The receiver is safe to use for this because removals only touch the copy. Equal items share an index, but they are interchangeable, and the sort is stable.

Two limits carry over from the shared lookup. An entry whose package matches no ProviderType is never checked, so it keeps its place among the leading entries in both modes. Also, each type handles only the first match, so a second entry with the same missing package normally stays where it is. Changing that would alter what current callers receive, which this task rules out. The function comment therefore says that only the first entry for each ProviderType package is checked. The header comment says that missing entries are dropped, which is no longer the whole story, so it has to mention the new choice.

A test should pin down that a call without arguments returns only B for the example above, and that MOVE_TO_END returns B, A, C even when the enum order differs from the input order. It should also cover an input where every app is missing: the default gives an empty list, while the new mode gives all entries in their original order. Finally, it should assert that the receiver is unchanged after both calls. Because isAppInstalled probably asks the platform, such a test likely needs a fake package manager or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Maps each EvteTraScreen to the fragment that shows it, and drops provider entries whose package
- * isAppInstalled reports as missing. Screens that carry data pass it to their fragment's factory.
+ * isAppInstalled reports as missing, or moves them to the end of the list if the caller asks for
+ * that. Screens that carry data pass it to their fragment's factory.
  * A screen type with no match, or an inbound SMS screen without its model, falls back to
  * NoProviderFragment.
  */
@@ -46,16 +47,39 @@
     }
 }
 
-fun List<ProviderListItem>.filterAvailableProviders(): List<ProviderListItem> {
+/** What [filterAvailableProviders] does with an entry whose app is not installed. */
+enum class MissingProviderMode {
+    /** Leaves the entry out of the result. */
+    REMOVE,
+
+    /** Keeps the entry, but places it after all the entries that were not missing. */
+    MOVE_TO_END
+}
+
+/**
+ * Checks the first entry for each [ProviderType] package and treats it as [missingMode] says when
+ * its app is not installed. All other entries are kept in their order, without a check.
+ *
+ * With [MissingProviderMode.MOVE_TO_END] the missing entries keep their order from the receiver.
+ */
+@JvmOverloads
+fun List<ProviderListItem>.filterAvailableProviders(
+    missingMode: MissingProviderMode = MissingProviderMode.REMOVE
+): List<ProviderListItem> {
     // Works on a copy, so the receiver list is left unchanged.
     val list = this.toMutableList()
+    val missing = mutableListOf<ProviderListItem>()
     ProviderType.values().map { item ->
         val appIndex = list.indexOfFirst { it.appPackage == item.packageName }
         if (appIndex != -1) {
             if (!list[appIndex].appPackage.isAppInstalled()) {
-                list.removeAt(appIndex)
+                missing.add(list.removeAt(appIndex))
             }
         }
     }
-    return list
+    return when (missingMode) {
+        MissingProviderMode.REMOVE -> list
+        // The loop collects in ProviderType order, so the receiver's order is restored here.
+        MissingProviderMode.MOVE_TO_END -> list + missing.sortedBy { this.indexOf(it) }
+    }
 }
